The continuation keeps its receiver in one of two slots depending on kind, but nothing ties the constructor used to the kind passed. Building it with the wrong form, such as the three-argument form with kind 1 or the receiver-less form with kind 6, is accepted silently. The mistake only shows when the result arrives: the receiver is overwritten or a null receiver is passed on. The slot mapping is also spread across nine switch branches. Wrong pairings should fail at construction, and the mapping should live in one place.

Right now the link between a kind and its receiver slot exists in three separate forms. It is in the comments at the top of the class and on each constructor. It is in which constructor stores the receiver where. It is in the nine branches of invokeSuspend, and each branch repeats the slot choice by writing the result into the slot it does not read. None of these checks the others. The three-argument constructor stores its receiver in primarySlot whatever kind it is given. The four-argument one stores it in secondarySlot whatever kind it is given. The two-argument one stores nothing.

Take new ViewModelCallContinuation(receiver, completion, 1) as a first example. The receiver lands in primarySlot and secondarySlot stays null. When invokeSuspend runs with some result R, the kind 1 branch writes R into primarySlot, so the receiver is gone. It sets the label flag, casts the null secondarySlot and passes that null to the static loadCommunities call. Nothing fails at the point of the mistake. Whatever goes wrong happens later, inside that call, and far from the constructor that caused it.

A second example is new ViewModelCallContinuation(6, completion). The two-argument form is documented for kind 2 and kinds outside 0 to 7, but it accepts 6. On resume the kind 6 branch writes the result into secondarySlot, casts the null primarySlot and calls an instance method on it. That is a NullPointerException raised during resumption, not at the call site that chose the wrong constructor.

I want the mapping stated once, as two small static predicates. receiverInPrimarySlot is true for kinds 0, 4, 6 and 7. receiverInSecondarySlot is true for kinds 1, 3 and 5. Every other int, including 2, negative values and anything above 7, gets false from both, which matches the default branch and the two-argument constructor's documented range. They are static because the constructors need them, and public because anyone building one of these continuations may want to ask which form a kind needs before choosing a constructor.

With those predicates each constructor can check its kind after super(completion) and after its assignments. The three-argument form throws IllegalArgumentException unless receiverInPrimarySlot(kind) holds. The four-argument form throws unless receiverInSecondarySlot(kind) holds. The two-argument form throws if either predicate holds, because those kinds need a receiver. Java will not let me run the check before super in this style. Throwing after the slot assignment is harmless, since the half-built object never escapes. The messages name the kind and what was wrong with it, so the two examples above now fail at construction with "kind 1 does not take its receiver in primarySlot" and "kind 6 needs a receiver".

invokeSuspend can then stop restating the mapping nine times. Before the switch it writes the result into secondarySlot when receiverInPrimarySlot(kind) holds and into primarySlot otherwise. That covers the secondary-receiver kinds, kind 2 and the default branch alike, which is exactly what the current branches do one by one. The flag is set next: alternateLabel's top bit for kind 2 and markResumed for everything else. The switch is left with only the calls and their casts. The order inside each path stays the same: result write, then flag, then the call whose return value is returned.

I considered keeping the per-branch writes and only adding the constructor checks. That would leave two independent copies of the mapping to drift apart again, and the point here is that the mapping is owned in one place. I also considered a receiver accessor or an enum of kinds. An enum would change the public int field and the public constructor signatures, so the int kinds stay. An accessor adds nothing the constructors and invokeSuspend need.

Callers that use the documented pairings see no difference. Kind 2 still touches only alternateLabel and leaves label alone. The default branch still writes primarySlot and sets label's top bit. A kind like -3 is still accepted by the two-argument form and still resumes through the default branch. The four-argument constructor's marker parameter stays unused. It only exists to tell the overloads apart, and I leave it alone. The comment on the kind field is extended to say that the constructors enforce the pairing. The comment on kind 2's flag moves with the flag-setting code so it stays accurate.

The one visible change is that mismatched construction now throws IllegalArgumentException where it used to succeed. Code that relied on such a mismatch was already going to lose its receiver or pass a null one on resume. So turning that into an early, named failure is the intended difference, not a regression.

A test should build each constructor with each kind from -1 to 8 and assert it either succeeds or throws, according to the two predicates. It should also check, for a few kinds, that invokeSuspend leaves the receiver slot untouched and puts the result into the other slot before the call. One subtle case to pin down: for kind 2, label must stay at whatever value it had, while alternateLabel's top bit gets set.

@@ -27,7 +27,9 @@
     * markResumed sets its top bit for every kind except 2.
     */
    public int label;
-   // Selects which suspend call this continuation resumes
+   // Selects which suspend call this continuation resumes. Each constructor accepts only the
+   // kinds whose receiver it stores in the matching slot and throws IllegalArgumentException for
+   // any other kind, so a receiver can never end up in the slot the result is written to.
    public final int kind;
    public Object primarySlot;
    public Object secondarySlot;
@@ -39,6 +41,9 @@
       super(completion);
       this.kind = kind;
       this.primarySlot = receiver;
+      if (!receiverInPrimarySlot(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not take its receiver in primarySlot");
+      }
    }
 
    /**
@@ -47,6 +52,9 @@
    public ViewModelCallContinuation(int kind, _2cf completion) {
       super(completion);
       this.kind = kind;
+      if (receiverInPrimarySlot(kind) || receiverInSecondarySlot(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a receiver");
+      }
    }
 
    /**
@@ -56,6 +64,9 @@
       super(completion);
       this.kind = kind;
       this.secondarySlot = receiver;
+      if (!receiverInSecondarySlot(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not take its receiver in secondarySlot");
+      }
    }
 
    // Flags the continuation as being resumed
@@ -66,45 +77,51 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The result goes into whichever slot does not hold the receiver.
+      if (receiverInPrimarySlot(this.kind)) {
+         this.secondarySlot = result;
+      } else {
+         this.primarySlot = result;
+      }
+      if (this.kind == 2) {
+         // Unlike every other kind, the flag goes to alternateLabel and label is left as it was.
+         this.alternateLabel |= Integer.MIN_VALUE;
+      } else {
+         markResumed(this);
+      }
       switch(this.kind) {
          case 0:
-            this.secondarySlot = result;
-            markResumed(this);
             return ((CloseThreadsSaveRepository)this.primarySlot).save(null, null, this);
          case 1:
-            this.primarySlot = result;
-            markResumed(this);
             return NuxCommunityPickerV2ViewModel.loadCommunities((NuxCommunityPickerV2ViewModel)this.secondarySlot, this);
          case 2:
-            this.primarySlot = result;
-            // Unlike every other branch, the flag goes to alternateLabel and label is left as it
-            // was.
-            this.alternateLabel |= Integer.MIN_VALUE;
             return MemeBreadcrumbStripKt.scrollToBreadcrumb(null, this, 0);
          case 3:
-            this.primarySlot = result;
-            markResumed(this);
             return ((ComposerThreadsFriendsStarConfirmation)this.secondarySlot).confirm(0, this);
          case 4:
-            this.secondarySlot = result;
-            markResumed(this);
             return NewThreadViewModel.updateDraft((NewThreadViewModel)this.primarySlot, null, this);
          case 5:
-            this.primarySlot = result;
-            markResumed(this);
             return ProductPivotListFragment.loadProducts((ProductPivotListFragment)this.secondarySlot, this, 0);
          case 6:
-            this.secondarySlot = result;
-            markResumed(this);
             return ((PlayIntegrityRequester)this.primarySlot).requestToken(null, this);
          case 7:
-            this.secondarySlot = result;
-            markResumed(this);
             return ((ShortDramaAdsFreePreferences)this.primarySlot).isAdsFree(this);
          default:
-            this.primarySlot = result;
-            markResumed(this);
             return HatchConversationViewportKt.scrollToMessage(null, this, 0);
       }
    }
+
+   /**
+    * Whether kind keeps its receiver in primarySlot: kinds 0, 4, 6 and 7.
+    */
+   public static boolean receiverInPrimarySlot(int kind) {
+      return kind == 0 || kind == 4 || kind == 6 || kind == 7;
+   }
+
+   /**
+    * Whether kind keeps its receiver in secondarySlot: kinds 1, 3 and 5.
+    */
+   public static boolean receiverInSecondarySlot(int kind) {
+      return kind == 1 || kind == 3 || kind == 5;
+   }
 }
